Blend requests for different windows interfere while their surfaces are not yet valid. Only one waiting retry is remembered for the whole process. When a second window starts waiting, the first window's retry stays queued but can no longer be withdrawn. A newer request for the first window can then be overwritten, or lost, when the old retry fires, so a blur that was just switched off may come back. A newer request should replace only the same window's waiting one and leave other windows' retries alone. The overlay's release through `pendingRetry` must keep working.

When the surface control is invalid, `applyBlendLayer` builds a `MultiRunnable` from its arguments, stores it in the static `pendingRetry` and posts it on the window's decor view with a delay of 100 ms. Before that it tries to withdraw the previous retry by calling `removeCallbacks(pendingRetry)` on the current window's decor view. That is right only if the stored runnable was posted by the same window. A runnable queued by another window belongs to another view, so the call removes nothing, and the field is then overwritten.

The valid branch has the same flaw. It removes `pendingRetry` from the current window's view and sets the field to null, whoever queued it. If the runnable belongs to another window, that window's retry stays queued and nothing remembers it. The cause is one slot standing in for state that is really per window.

Take window A with options X and window B with options Y, both invalid. A queues X, B queues Y, and `pendingRetry` is now B's. A's surface becomes valid and a new call arrives for A with null and disable set to true. Under the present lines that call removes B's runnable from A's view, which does nothing, clears the field and applies the disabled state. A's old runnable then fires within its 100 ms and applies X again. Under the new lines the call finds A's own runnable, removes it and leaves `pendingRetry` pointing at B's. X never fires, and B's retry goes on.

The invalid case is worse, because the newer request can vanish altogether. Say A queues X at 0 ms, B queues Y at 10 ms and A asks for Z at 20 ms, with all surfaces still invalid. Today X is not withdrawn at 20 ms, because the slot holds Y, and Z is stored and due at 120 ms. At 100 ms X fires, finds Z in the slot, removes Z from A's view and queues X again. From then on A retries X and Z is gone. With a record per window, the call at 20 ms removes X, so only Z is left waiting for A, and Y still fires at 110 ms.

I therefore keep a map from window to its retry, with two private helpers, one that schedules and one that cancels. Scheduling cancels the window's own retry first, then records and posts the new one. The valid branch only cancels. A smaller fix would be to remember which window owns `pendingRetry` and call `removeCallbacks` on that window's view. But then B's request would withdraw A's, and A would get no blend layer until someone asked again. Both windows have to be able to wait at once.

The map needs care over lifetime. `MultiRunnable` carries the window as its first argument, so a `WeakHashMap` with plain values would never let go of a key: each value would keep its own window alive. I store the runnable through a `WeakReference` instead. While a retry is queued, the view's queue holds it strongly, so the record cannot disappear early. Once it has run or been removed, the only strong reference that may remain from this class is `pendingRetry`, as today. If the reference turns out to be empty, there is nothing left to withdraw, and cancelling simply reports false.

`pendingRetry` has to stay public and keep its type, because the assistant overlay removes that runnable from its own decor view on release and then sets the field to null. It goes on holding the retry queued last. Cancelling clears it only when it is the very runnable being cancelled, so cancelling for A no longer hides B's retry from a release of B. When the overlay clears the field itself, the map may keep a weak record of the removed runnable for a while. A later cancel would call `removeCallbacks` on something no longer queued, which is harmless.

One limit remains. If the overlay is released while the field holds another window's retry, it still misses its own, just as it does now; curing that means changing the overlay. I considered pointing the field at some other waiting retry after a cancel, but the weak records may include one that has already been released, and the static field would then keep that window alive. A retry that finds its surface still invalid records itself in the field again anyway.

For a single window little changes: the delay stays 100 ms, the runnable gets the same arguments, and a firing retry still finds its own record and drops it before applying. The "removeCallbacks" message now appears only when the window itself has a retry on record. The statics are as unsynchronised as before; the calls probably all come from the main thread, since they touch decor views, but that still has to be checked.

A test should use two windows with invalid surfaces and pin both sequences above: after the second request for A only that request is queued on A's view, and B's runnable is untouched. It should also check that a valid call for A leaves `pendingRetry` alone when B owns it, and clears it when A does.

@@ -1,8 +1,9 @@
 /*
  * Applies per-window blend layers through a SurfaceControl transaction. applyBlendLayer fetches
  * the SurfaceControl of the window's decor view. While that is invalid, it posts a runnable built
- * from the same arguments 100 ms later, replacing any still-queued one. Once valid, it drops that
- * runnable, turns the options into {mode code, blend value} rows plus one blur ratio, and sets
+ * from the same arguments 100 ms later, replacing any still-queued one of the same window; other
+ * windows keep theirs. Once valid, it drops the window's own runnable, turns the options into
+ * {mode code, blend value} rows plus one blur ratio, and sets
  * both through reflective calls before applying. Exceptions are logged, not thrown.
  */
 package com.mi.globalminusscreen.device;
@@ -16,8 +17,11 @@
 import com.bumptech.glide.PrefHelpers;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.settings.SystemSettingsManager;
 import app.util4.Logger2;
@@ -27,8 +31,12 @@
 
     private static final String TAG = "WindowBlendColorUtil";
 
-    // cache the pending runnable, and remove it if needed
+    // the retry queued last, whichever window it belongs to; the overlay removes it on release
     public static MultiRunnable pendingRetry;
+
+    // The retry each window is waiting for. The runnable refers back to its window, so it is held
+    // weakly here, or no key could ever be collected. While queued, its view's queue keeps it alive.
+    private static final Map<Window, WeakReference<MultiRunnable>> PENDING_RETRIES = new WeakHashMap<>();
 
     public static void applyBlendLayer(Window window, ArrayList<BlendLayerParams> options, boolean disable) {
         MethodRecorder.i(18047);
@@ -41,19 +49,13 @@
             }
             if (!surfaceControl.isValid()) {
                 Logger2.warn(TAG, "applyBlendLayer: SurfaceControl is invalid !!");
-                if (pendingRetry != null) {
-                    window.getDecorView().removeCallbacks(pendingRetry);
-                }
-                pendingRetry = new MultiRunnable(window, options, disable, 2);
-                window.getDecorView().postDelayed(pendingRetry, 100);
+                scheduleRetry(window, options, disable);
                 MethodRecorder.o(18047);
                 return;
             }
 
-            if (pendingRetry != null) {
+            if (cancelRetry(window)) {
                 Logger2.info(TAG, "removeCallbacks");
-                window.getDecorView().removeCallbacks(pendingRetry);
-                pendingRetry = null;
             }
 
             int size = PrefHelpers.isNullOrEmpty(options) ? 0 : options.size();
@@ -93,4 +95,35 @@
         // The early returns call MethodRecorder.o themselves, so each path records its exit once.
         MethodRecorder.o(18047);
     }
+
+    /**
+     * Queues a retry for the window 100 ms from now, in place of the one it may already have.
+     * Retries of other windows stay queued.
+     */
+    private static void scheduleRetry(Window window, ArrayList<BlendLayerParams> options, boolean disable) {
+        cancelRetry(window);
+        MultiRunnable retry = new MultiRunnable(window, options, disable, 2);
+        PENDING_RETRIES.put(window, new WeakReference<>(retry));
+        pendingRetry = retry;
+        window.getDecorView().postDelayed(retry, 100);
+    }
+
+    /**
+     * Takes the window's own retry off its decor view. pendingRetry is cleared only when it is
+     * that same runnable, so a retry queued later by another window can still be released.
+     *
+     * @return true if the window had a retry on record
+     */
+    private static boolean cancelRetry(Window window) {
+        WeakReference<MultiRunnable> reference = PENDING_RETRIES.remove(window);
+        MultiRunnable retry = reference == null ? null : reference.get();
+        if (retry == null) {
+            return false;
+        }
+        window.getDecorView().removeCallbacks(retry);
+        if (pendingRetry == retry) {
+            pendingRetry = null;
+        }
+        return true;
+    }
 }
